A login that comes back with a success status but no usable profile is not handled like the other failed logins. If the body is empty, the error message appears but the progress dialog keeps spinning. The stored isToken flag is also left as it was. If the body arrives without its profile data, the callback dereferences the missing profile and crashes before anything else happens. Both cases should behave exactly like a rejected login: clear the token flag, close the dialog, show the generic login error, and leave the saved companies alone.

The callback has three ways of ending without a completed login. The first is `onFailure`, which runs when the call itself fails. The second is the non-success branch of `onResponse`, which runs when the HTTP status is not 2xx. The third is the `body == null` branch, which runs when the status is fine but nothing was decoded. The first two follow the same routine. They write `isToken` as false to `prefs` with a synchronous commit, dismiss `progressDialog` if it is showing, and pass a message to `view.onInput`. The third branch only passes the message. It never touches the flag or the dialog.

So on an empty success body the user sees the login error while the loading dialog stays on screen above it. Nothing in this callback will ever dismiss that dialog later, because this branch is the last thing that runs for the request. The `isToken` flag also keeps whatever value it had before the request. The caller probably sets it optimistically before it enqueues the profile request. If so, the app ends up remembering a token login that never completed, which is exactly what the other failure paths take care to undo.

The second gap is worse. When the body is present, the else branch immediately casts `.data` to `UserProfileEntity` and calls `getId()` on it. It then calls `getFirstName()` and `getLastName()` on the same expression, and none of their results are kept. If the server returns a well-formed envelope whose `data` is null, the first of these calls throws a NullPointerException on the main thread. The dialog is still up at that point, no error is reported, and the app probably crashes. The later `if (userProfileEntity != null)` check suggests someone expected a missing profile, but the code never gets that far with one.

Two examples show the difference. Take a 200 response whose envelope decodes with `data` null. Today it throws at `getId()`. With the change it clears `isToken`, dismisses the dialog, reports `R.string.user_login_error`, and returns without reading or writing the "userAuth" preferences. Now take a 200 whose body decodes to null. Today it reports the error but leaves the dialog showing and the flag untouched. With the change the outcome is the same three steps as for a 500 without pending credentials.

The fix I want treats "no profile" as one condition. I read `response.body()` once into `body`. If it is non-null, I cast it to the envelope type and take its `data` as the `UserProfileEntity`, all in one expression. If either level is null, the profile is null. One check on that local then decides between the failure routine and the success path. The success path then uses the same local for `CompanyInfoStore.saveUser` and for everything after it. This replaces the five separate casts of `response.body()`. The three discarded getter calls go away. They are probably plain accessors with no side effects, and they only existed as the crash site.

Since three places would now need the same flag, dismiss and report sequence, I am moving it into one private helper that takes the dialog and the message. The non-success branch already runs these steps in the order commit, dismiss, report. The helper keeps that order, so that branch behaves as before. The only small difference is that the message string is looked up before the commit rather than after. `getString` has no side effects, so the order of that lookup does not matter.

I considered copying the three steps into the empty-body branch instead of adding a helper. That would make a third copy of a routine that has to stay identical everywhere. Drift between copies is exactly how the empty-body branch lost two of its three steps in the first place. A small private method fixes that, and it does not change the class's public surface.

`onFailure` has one real difference from the other paths. It only touches the dialog when the activity is not finishing, while the flag reset and the error report happen either way. I keep that rule by passing the dialog to the helper only when `activity.isFinishing()` is false, and null otherwise. The helper already skips a null dialog, so nothing about a finishing activity changes. The swap between dismissing and committing in that path cannot be observed: commit is synchronous and dismissing does not read the flag.

There is a choice to make about how the new failure case should dismiss the dialog. The success path checks `isDestroyed()` before it dismisses. The non-success path does not check. I am following the non-success path, because the new case is a failure, and a failure should look like every other failure. Adding a destroyed-activity guard to all failure paths would be a separate change with its own reasoning.

The 404 rule stays as it is. A 404 with pending `Credentials` still gets `R.string.invalid_domain_access` formatted with the company name from `springs`. Any other non-success status, including a 404 without credentials, still gets `R.string.user_login_error`. Both cases now share one `return` after the if/else instead of returning separately.

Nothing on the success path changes, apart from where `userProfileEntity` is declared. It is now declared before the null check instead of after `saveUser`. Its value is identical for every response that used to reach that point. The later `if (userProfileEntity != null)` guard around the logo and subdomain work is now always true. I am leaving it in place, because removing it would re-indent a large block for no change in behaviour.

The class comment says failures and non-success codes clear the flag, dismiss the dialog and report an error. That now also holds for a success status without a profile, so the comment has to say so. The inline comment on the empty-body branch also needs to mention the missing-data case and the flag and dialog handling. The constructor, the public fields and the caller that builds this callback and enqueues it with `getUserProfile()` are all unchanged.

A test should cover both new cases. Feed the callback a successful response with a null body, and then one whose envelope has null `data`. In both, assert that `isToken` in `prefs` is false, that the dialog is no longer showing, and that `view.onInput` received the generic login string. Also assert that the "coarray" entry in the "userAuth" preferences was not written.

The existing cases should be pinned down at the same time. A 404 with pending credentials should still report the domain message. A non-success status without credentials should still report the generic message. And `onFailure` on a finishing activity should still clear the flag and report the error without touching the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to a user-profile request made with Retrofit. Failures and non-success
- * codes clear the stored token flag, dismiss the progress dialog and report an error string
- * through view. A successful body saves the user, then rewrites the saved company list so that the
+ * Handles the response to a user-profile request made with Retrofit. Failures, non-success codes
+ * and success responses without a user profile clear the stored token flag, dismiss the progress
+ * dialog and report an error string through view. A successful profile saves the user, then
+ * rewrites the saved company list so that the
  * logged-in company is selected and every other company is deselected. It writes the login fields
  * and that list to the "userAuth" preferences, then refreshes company logos and merges server
  * subdomains into the list. Last, it reinitializes Realm and the image loader and runs
@@ -56,21 +57,27 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Ends a login attempt that did not produce a user profile: clears the isToken flag in prefs,
+     * closes the given dialog if it is showing and reports the message through view. A null
+     * dialog is left alone.
+     */
+    private void reportLoginError(Dialog dialog, String message) {
+        // commit writes synchronously, so the cleared flag is stored before the error is shown.
+        this.prefs.edit().putBoolean("isToken", false).commit();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.view.onInput(message);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         BaseAppCompatActivity activity = this.activity;
         // The dialog is only touched while the activity is not finishing. The flag reset and the
         // error report happen either way.
-        if (!activity.isFinishing()) {
-            Dialog dialog = this.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        // commit writes synchronously, so the cleared flag is stored before the error is shown.
-        this.prefs.edit().putBoolean("isToken", false).commit();
-        String string = activity.getString(R.string.user_login_error);
-        this.view.onInput(string);
+        Dialog dialog = activity.isFinishing() ? null : this.progressDialog;
+        reportLoginError(dialog, activity.getString(R.string.user_login_error));
     }
 
     @Override
@@ -82,33 +89,24 @@
         BaseAppCompatActivity baseAppCompatActivity = this.activity;
         // Any non-2xx status lands here, and the body is not read.
         if (!rawResponse.isSuccessful()) {
-            this.prefs.edit().putBoolean("isToken", false).commit();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             // A 404 with pending credentials gets a message naming the company. Every other
             // failure, including a 404 without credentials, gets the generic login error.
             if (rawResponse.code() == 404 && ((Credentials) loginData.pending) != null) {
-                String string = baseAppCompatActivity.getString(R.string.invalid_domain_access, (String) loginData.springs);
-                connectionListener.onInput(string);
-                return;
+                reportLoginError(dialog, baseAppCompatActivity.getString(R.string.invalid_domain_access, (String) loginData.springs));
             } else {
-                String message = baseAppCompatActivity.getString(R.string.user_login_error);
-                connectionListener.onInput(message);
-                return;
-            }
+                reportLoginError(dialog, baseAppCompatActivity.getString(R.string.user_login_error));
+            }
+            return;
         }
         Object body = response.body();
-        // An empty success body is reported as a login error, and no company data is touched.
-        if (body == null) {
-            String str = baseAppCompatActivity.getString(R.string.user_login_error);
-            connectionListener.onInput(str);
+        UserProfileEntity userProfileEntity = body == null ? null : (UserProfileEntity) ((com.norlanix.features.shared.entity.base.Response) body).data;
+        // A success status with an empty body or without profile data ends like any other failed
+        // login: the token flag is cleared, the dialog closed and the generic error reported. No
+        // company data is touched.
+        if (userProfileEntity == null) {
+            reportLoginError(dialog, baseAppCompatActivity.getString(R.string.user_login_error));
         } else {
-            ((UserProfileEntity) ((com.norlanix.features.shared.entity.base.Response) response.body()).data).getId();
-            ((UserProfileEntity) ((com.norlanix.features.shared.entity.base.Response) response.body()).data).getFirstName();
-            ((UserProfileEntity) ((com.norlanix.features.shared.entity.base.Response) response.body()).data).getLastName();
-            CompanyInfoStore.getInstance(baseAppCompatActivity).saveUser((UserProfileEntity) ((com.norlanix.features.shared.entity.base.Response) response.body()).data);
-            UserProfileEntity userProfileEntity = (UserProfileEntity) ((com.norlanix.features.shared.entity.base.Response) response.body()).data;
+            CompanyInfoStore.getInstance(baseAppCompatActivity).saveUser(userProfileEntity);
             // The dialog and analytics steps are guarded by the activity's state, since the
             // response can arrive after the activity is gone.
             if (baseAppCompatActivity != null && !baseAppCompatActivity.isDestroyed() && dialog != null && dialog.isShowing()) {
